Merging several work directories can fail halfway. Source files are only checked while merging, so a source whose shared way file or one of whose tile files is missing, empty or not a way file stops the run with an exception. By then every target tile file has been created and part of the data has been written. The result is a broken target directory with no tile manager info, and the per-tile streams are never closed. Every file the merge will read should be checked before any output is written. All faulty files should be reported at once, and nothing should be merged if any is bad.

Today `run` calls `setupSources`, then `setupTarget`, then `merge`. `setupSources` reads the `tm_info.2po` of each other work directory, requires at least two sources, and compares tile sizes and tile mode. Nothing in it looks at the way files the sources refer to. The first time a source way file is touched is inside `merge`, where the first byte is compared against `VarTypeDesk.typeIdOf(Way.class)` and a `RuntimeException("No WayFile : " + file)` is thrown on a mismatch.

By that point the damage is done. `setupTarget` has already called `workDir.mkdirs()` and opened one `OutStreamDisk` per distinct tile id, each with its header byte written. `merge` has opened the shared target stream and processes sources in order, so earlier sources are already copied when a later one turns out to be broken. The throw closes only the shared output stream and the current input stream. The tile streams stay open, and because the exception leaves `run`, the caller's `close` call after `run` is never reached. `tmTarget.writeToFile()` is not reached either, so the target directory holds tile files without tile manager info.

Take two sources A and B where B's tile manager lists tile 12 but B has no file for it. Under the present lines, all target tile files are created and A's shared and tiled ways are written. B's shared ways are written too. Then `new InStreamDisk` on the missing tile file probably fails, or the header check throws. Under the new lines, `setupSources` logs "No WayFile : " with that path, then a summary line, and returns false. `run` returns before `setupTarget`, so no target file exists and `close` has an empty map to walk.

The check belongs in `setupSources`. That method already decides whether a merge may start, and `run` already treats a false result as "stop before creating anything". Its own comment says that on early return no target files are created and `tmTarget` stays unset. So I have `setupSources` end with `return validateSourceFiles();` instead of `return true;`. The new check then runs only after the tile sizes have been found equal, which keeps the existing "TileSizes must be equal" path unchanged.

`validateSourceFiles` mirrors exactly what `merge` opens. For each source it checks `Joiner.WAY_FILENAME_SHARED` in the source's work dir. For each index below `getNumberOfTiles()` it checks `TileManager.TILED_WAYS_FILENAME(tileId)` in the same dir. Building the names the same way `merge` does matters: a check on a differently built path would pass while the merge still fails.

I count all faulty files instead of returning at the first one. Fixing a source set usually means copying missing files from a previous run, and listing every gap at once saves a round of retries. Each faulty file gets one `log.error` line in the same "No WayFile : " wording the exception uses. After the loop, one line reports the count and says nothing was merged.

Another option is to wrap `merge` so that an exception closes all tile streams and deletes the partial target files. I prefer checking up front. Cleanup after the fact has to guess which files in the work dir it created, and that dir may already hold earlier output. It also still leaves the user with a throw instead of a clear report. A pre-flight check cannot go wrong that way because it writes nothing. It does not cover files changing between the check and the merge, which is why the checks inside `merge` stay.

The per-file test `isWayFile` first requires `file.isFile()`, so missing paths and directories fail without opening anything. It then opens an `InStreamDisk` and tests the header. Any exception while opening or reading counts as "not a way file", the same way `pathsEqual` treats any exception as "different". The stream is closed in a `finally` block so the check leaks no handles, even for hundreds of tiles.

The header test itself is `hasWayHeader`. It first asks `isEof()`, then compares `readByte()` with the Way type id. The `isEof` guard makes a zero-length file, for example from an aborted earlier run, fail cleanly. Without it, reading a byte past the end would probably throw or return a meaningless value. `isEof` and `readByte` are both already used on `InStreamDisk` in this class, so no new API is involved.

I also use `hasWayHeader` for the two checks inside `merge`, in place of the inline comparisons. The messages, the streams closed and the exception type stay as they are. The only difference is that an empty source file now certainly hits the existing "No WayFile" throw instead of whatever `readByte` does at end of file. Sharing the helper guarantees that what passes the pre-flight also passes the check in `merge`, apart from files that change in between. I add a short comment there saying these checks are a second line of defence.

One change a caller notices: a broken source set no longer ends `run` with a `RuntimeException`. It logs errors and returns normally, like the other setup failures. The caller's sequence of `run` followed by `close` handles that, since `close` only walks the empty tile map. An exception from `merge` remains possible only if files change during the run.

Edge cases: a source with zero tiles checks only its shared file. A source whose tile manager lists the same tile id twice is checked twice and, if faulty, counted twice; that is harmless and matches how often `merge` would open it. The own work dir is still excluded before any of this, so its possibly stale files are never checked.

Two comments become false or incomplete and need updating. The class comment has to say that every source way file is checked before anything is written, and that a faulty one ends the run with nothing created. The comment in `run` should name a missing or invalid source way file as one of the setup failures.

A test should build two source directories with matching tile manager infos and delete one tile file from the second. It should assert that `run` returns without throwing, that the target dir holds no shared or tile way file afterwards, and that the error log names the missing path. A second case should truncate a shared file to zero bytes and expect the same outcome. A third should write a wrong first byte. A fourth, with two faulty files in different sources, should expect both paths in the log and a count of 2. The happy path must still merge as before.

@@ -1,7 +1,10 @@
 /*
  * Merges the tiled and shared way files of several work directories into the current work
  * directory. run reads each other directory's tile manager info and needs at least two sources
- * with equal tile sizes and tile mode. It then opens one output file per distinct tile id and
+ * with equal tile sizes and tile mode. Before anything is written it checks that every source
+ * provides its shared way file and one way file per listed tile, each starting with the Way type
+ * byte; if not, every faulty file is logged and run returns without creating target files.
+ * It then opens one output file per distinct tile id and
  * copies, source by source, the shared ways first and then each tile's ways, skipping any way id
  * already written. The target tile manager then receives the collected tiles and counters and is
  * written out. close must be called afterwards to close the per-tile streams that setupTarget
@@ -49,8 +52,8 @@
 	}
 	
 	public void run() {
-		// Returns early when setup fails; then no target files are created and tmTarget stays
-		// unset.
+		// Returns early when setup fails, including a missing or invalid source way file; then no
+		// target files are created and tmTarget stays unset.
 		if (! setupSources(config.getDirs()))
 			return;
 		setupTarget();
@@ -116,7 +119,62 @@
 			}
 			nSourceWays += tm.getNumberOfWays();
 		}
+		return validateSourceFiles();
+	}
+	
+	/**
+	 * Checks every file merge is going to read, before any target file exists. All faulty files
+	 * are logged, not only the first one, so a broken source set can be repaired in one go.
+	 */
+	private boolean validateSourceFiles() {
+		int nFaultyFiles = 0;
+		for (TileManager tmSource : tmSourceList) {
+			File dir = tmSource.getWorkDir();
+			File sharedFile = new File(dir, Joiner.WAY_FILENAME_SHARED);
+			if (!isWayFile(sharedFile)) {
+				log.error("No WayFile : " + sharedFile);
+				nFaultyFiles++;
+			}
+			for (int i=0; i<tmSource.getNumberOfTiles(); i++) {
+				int tileId = tmSource.getTile(i).getId();
+				File tileFile = new File(dir, TileManager.TILED_WAYS_FILENAME(tileId));
+				if (!isWayFile(tileFile)) {
+					log.error("No WayFile : " + tileFile);
+					nFaultyFiles++;
+				}
+			}
+		}
+		if (nFaultyFiles > 0) {
+			log.error(nFaultyFiles + " source file(s) missing or invalid, nothing merged");
+			return false;
+		}
 		return true;
+	}
+	
+	/**
+	 * Any exception while opening or reading counts as not being a way file. The stream is
+	 * always closed again.
+	 */
+	private boolean isWayFile(File file) {
+		if (!file.isFile())
+			return false;
+		InStreamDisk inStream = null;
+		try {
+			inStream = new InStreamDisk(file);
+			return hasWayHeader(inStream);
+		} catch (Exception ex) {
+			return false;
+		} finally {
+			if (inStream != null)
+				inStream.close();
+		}
+	}
+	
+	/**
+	 * Reads the first byte of a freshly opened stream; an empty file has no header.
+	 */
+	private boolean hasWayHeader(InStreamDisk inStream) {
+		return !inStream.isEof() && inStream.readByte() == VarTypeDesk.typeIdOf(Way.class);
 	}
 	
 	private void setupTarget() {
@@ -169,7 +227,8 @@
 			log.debug("Shared");
 			File sharedFileSource = new File(tmSource.getWorkDir(), Joiner.WAY_FILENAME_SHARED);
 			InStreamDisk sharedInStream = new InStreamDisk(sharedFileSource);
-			if (sharedInStream.readByte() != VarTypeDesk.typeIdOf(Way.class)) {
+			// Already checked in setupSources; this only catches files changed since then.
+			if (!hasWayHeader(sharedInStream)) {
 				sharedInStream.close();
 				sharedOutStream.close();
 				throw new RuntimeException("No WayFile : " + sharedFileSource);
@@ -210,7 +269,7 @@
 				Tile tileTarget = tmTargetTileMap.get(tileId);
 				File fileSource = new File(tmSource.getWorkDir(), TileManager.TILED_WAYS_FILENAME(tileId));
 				InStreamDisk inStream = new InStreamDisk(fileSource);
-				if (inStream.readByte() != VarTypeDesk.typeIdOf(Way.class)) {
+				if (!hasWayHeader(inStream)) {
 					inStream.close();
 					sharedOutStream.close();
 					throw new RuntimeException("No WayFile : " + fileSource);
